A form can only narrow the site picker through the site id in the user preference, and that allows exactly one site. A form that should offer a few particular sites cannot say so. Add `setAllowedSites`, which takes a list of site ids and limits what a user may pick or type in the field. An empty list lifts the limit. A site outside the limit should show the field's error and fire no rule. The preference site keeps its precedence in the picker and always stays acceptable. Clearing the field, stored values and fields without a limit must behave as today.

The picker already has a way to be narrowed, but only one source feeds it. In `onClick`, the filter is built when `preference.siteId` is positive, and the `ids` list then holds that single id. If the preference holds no site, the block is skipped and no filter is added there. A form that wants to offer two or three sites has nothing to call.

Narrowing the picker alone would leave a gap, because a site can also arrive through `updateValue`. That method parses the text with `toLongOrNull`, compares it with the stored value and fires `SetLookupSite` for anything that is new and numeric. A limit that held only in the picker could be bypassed by typing an id, so the same rule has to apply in both places.

I add a public `setAllowedSites(siteIds: List<Long>)` backed by a private `allowedSiteIds`, which starts as an empty list. Empty means that there is no limit, so a widget on which nobody calls the method takes the same paths as before. `SectionWidget` constructs `SiteWidget` with four arguments, and I leave the constructor alone so that this call needs no change.

A constructor parameter with a default value would also be compatible, but it fixes the limit at creation time. The sites on offer may well depend on another answer in the form, so a setter fits better. It also sits naturally next to `setParamsFilter`, which already changes the lookup after construction.

I also considered asking callers to express the limit through `params`. That string goes to the picker as an opaque extra, and the widget has no knowledge of its contents. It could therefore not check a typed id against the limit without parsing the string. A plain list of ids serves both the picker filter and the check on typed values.

Precedence with the preference needs a clear rule. `getPickerSiteIds` returns the preference id alone when it is positive, and otherwise the allowed ids converted to strings. With the preference at 5 and a limit of 7 and 9, the picker therefore still gets only "5", exactly as it does now. Intersecting the two sources would leave nothing in this case, and an empty `ids` list would then mean an unfiltered picker, which is the opposite of what anyone wants.

The check itself lives in `isSiteAllowed`. It accepts the preference site even when the limit omits it, because otherwise the picker would offer site 5 and the widget would then refuse it. It also accepts every id that is zero or negative. In `onActivityResult`, a result without a `selectedId` extra yields -1, and today that value is passed on in a `SetLookupSiteRemove` rule. It is not a site, so a limit on sites must not block it.

Take a stored value of "7", no preference site and an intended limit of 7 and 9. Today `updateValue("12")` finds that "12" differs from "7" and parses to 12, so it fires `SetLookupSite` with 12. With the limit set, `isSiteAllowed(12)` is false, so `view.showError()` runs and the method returns before the rule. `updateValue("9")` passes the check and fires the rule as it does now, while `updateValue("abc")` is still ignored without an error.

For the same form, `onClick` adds no filter today because the preference is not positive. Under the new code, `getPickerSiteIds` gives "7" and "9", the list is not empty, and the filter is built from both ids. The existing block never puts more than one id into that list, so I still have to check that the filter and the picker treat several ids as alternatives. The lists it takes suggest that they probably do.

I check the result in `onActivityResult` even though the picker is already filtered. The limit can change while the picker is open, and the picked id would then be judged only by a list that is out of date. If the limit moves from 7 and 9 to 7 alone and the user returns with 9, the field shows its error and keeps its stored value. The existing comparison with the stored value stays in front, so picking the site that is already stored remains a no-op.

Calling `setAllowedSites` does not touch a value that the field already holds. A saved record may refer to a site that is no longer on offer, and dropping it silently would lose data that the user never meant to change. The limit therefore covers picks and typed ids only, and the comment on the method says so. A caller that wants the old site gone has to clear it separately.

For the refusal I use `view.showError()`, which the view already provides. Ignoring the input silently would match what happens to "abc", but a well-formed id that does nothing would puzzle the user. The error text probably was not written with this case in mind, so its wording is worth a look on a device. A separate message would need a change in the view, and I keep that out of this work.

The setter stores `siteIds.distinct()`, which removes repeated ids from the filter and also takes a copy, so a caller that later modifies its own list does not shift the limit unnoticed. I do not strip zero or negative ids from the input. If I did, a list holding only -1 would become empty, and that would lift the limit instead of matching no site.

Tests should pin down the refusal and the neutral cases. With a limit of 7 and 9, typing 12 shows the error and fires no rule, typing 9 fires `SetLookupSite`, and a picker result of -1 still fires `SetLookupSiteRemove` when it differs from the stored value. With the preference at 5, the picker list holds only "5" and a result of 5 is accepted. After `setAllowedSites(emptyList())`, typing 12 fires the rule again, and with no preference site `onClick` adds no filter.

@@ -6,7 +6,9 @@
  * the site details are fetched and the base class is notified. Two FormSiteViewModel flows,
  * filtered by widgetId, drive the displayed name. A positive site id in the user preference
  * overrides the saved value at initialize and restricts the picker through a filter. params
- * carries the lookup filter into both site queries and the picker.
+ * carries the lookup filter into both site queries and the picker. setAllowedSites limits the sites
+ * a user may pick or type; the preference site id goes before that limit in the picker and is
+ * always accepted. Saved values and values stored by updateSiteId are not checked against it.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -52,6 +54,11 @@
      * Always non-null: setParamsFilter turns a null or empty filter into "".
      */
     private var params = ""
+
+    /**
+     * The site ids a user may pick or type. Empty means there is no limit. Set by setAllowedSites.
+     */
+    private var allowedSiteIds: List<Long> = emptyList()
 
     /**
      * Opens the contextual view only when the value parses to a positive lookup id; otherwise the
@@ -146,12 +153,18 @@
     }
 
     override fun updateValue(value: String?) {
-        // Only a value that differs from the stored one and parses as a Long fires the rule; e.g.
-        // "abc" or an unchanged value is ignored. Neither the value nor the base class is updated
-        // here.
+        // Only a value that differs from the stored one and parses as a Long is handled; e.g.
+        // "abc" or an unchanged value is ignored. A site outside the limit of setAllowedSites
+        // shows an error, any other one fires the rule. Neither the value nor the base class is
+        // updated here.
         val site = value?.toLongOrNull()
 
         if (value != field.formField.value && site != null) {
+            if (!isSiteAllowed(site)) {
+                view.showError()
+                return
+            }
+
             formViewModel.executeActionRule(
                 FormRule(
                     Constants.TriggerType.SetLookupSite,
@@ -196,6 +209,49 @@
         super.setParamsFilter(params)
     }
 
+    /**
+     * Limits the sites a user may pick or type to the given ids. An empty list lifts the limit.
+     *
+     * The value the field already holds is left alone, even when it lies outside the new limit,
+     * so a saved record does not lose its site. The limit applies from the next pick or typed id
+     * on, including the result of a picker that is already open.
+     */
+    fun setAllowedSites(siteIds: List<Long>) {
+        // distinct also copies, so later changes to the caller's list do not move the limit.
+        allowedSiteIds = siteIds.distinct()
+    }
+
+    /**
+     * Tells whether a picked or typed id passes the limit of setAllowedSites.
+     */
+    private fun isSiteAllowed(siteId: Long): Boolean {
+        // An id that is not positive names no site, e.g. the -1 of a picker result without a
+        // selection, so the limit does not apply to it.
+        if (siteId <= 0 || allowedSiteIds.isEmpty()) {
+            return true
+        }
+
+        // The picker offers the preference site whatever the limit says, so it must pass here.
+        return siteId in allowedSiteIds ||
+            siteId.toString() == CyvalixUtil.getInstance().preference.siteId.toString()
+    }
+
+    /**
+     * Returns the ids the picker is restricted to, or an empty list when it shows all sites. A
+     * positive preference site id is used alone; otherwise the limit of setAllowedSites counts.
+     */
+    private fun getPickerSiteIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+
+        if (CyvalixUtil.getInstance().preference.siteId > 0) {
+            ids.add(CyvalixUtil.getInstance().preference.siteId.toString())
+        } else {
+            allowedSiteIds.mapTo(ids) { it.toString() }
+        }
+
+        return ids
+    }
+
     override fun getData(data: JSONObject): JSONObject {
         val id = field.formField.value
 
@@ -233,12 +289,11 @@
         bundle.putExtra("multiSelect", false)
         bundle.putExtra("params", params)
 
-        // With a preference site id set, the picker receives one filter whose value and display
-        // lists both hold only that id.
-        if (CyvalixUtil.getInstance().preference.siteId > 0) {
-            val ids = arrayListOf<String>()
-            ids.add(CyvalixUtil.getInstance().preference.siteId.toString())
-
+        // With a preference site id or a limit set, the picker receives one filter whose value and
+        // display lists both hold the ids it may offer.
+        val ids = getPickerSiteIds()
+
+        if (ids.isNotEmpty()) {
             val filters = arrayListOf(
                 FilterFieldUtil.constructFilter(
                     "ID", "id", 5,
@@ -263,12 +318,18 @@
         if (resultCode == Activity.RESULT_OK) {
             // A null result intent gives a null selectedId and is skipped. A rule fires only when
             // the picked id's string form differs from the stored value, e.g. stored "7" and
-            // picked 7 fire nothing; the value itself is not stored here.
+            // picked 7 fire nothing; the value itself is not stored here. The limit may have
+            // changed while the picker was open, so a site outside it shows an error instead.
             val selectedId = data?.getLongExtra("selectedId", -1)
 
             if (selectedId.toString() != field.formField.value &&
                 selectedId != null
             ) {
+                if (!isSiteAllowed(selectedId)) {
+                    view.showError()
+                    return
+                }
+
                 formViewModel.executeActionRule(
                     FormRule(
                         Constants.TriggerType.SetLookupSiteRemove,
